The wrapper that relays ad events to the Scar handler takes an untyped target plus an integer mode. It never checks that they agree. A wrong pairing, or a null target, builds without complaint and only fails later, inside an SDK callback, as a ClassCastException or NullPointerException. By then it is far from the code that made the mistake. Every callback also repeats the same casting switch.

The wrapper should reject a mismatched or missing target as soon as it is constructed, with a message naming the mode and what was passed. Event forwarding must stay exactly as it is today.

Today `AdListenerWrapper` stores `mode` and `target` and does nothing else in its constructor. Four of the five overridden callbacks copy both fields into locals, and all five switch on `mode`. Case 0 casts `target` to `InterstitialListenerHolder`, and the default case casts it to `AdListenerHolder`. The class comment admits the weakness: a mismatch "throws ClassCastException on the first event".

That first event arrives from the ads SDK on its own schedule. A wrong pairing therefore surfaces as a crash in a listener callback, with no trace back to whoever built the wrapper. A null target is worse. Casting null succeeds, so the failure becomes a NullPointerException on `.handler`, which says nothing about the real mistake.

The fix is to resolve the target once, in the constructor. I add two private typed fields, `interstitialHolder` and `adHolder`. Exactly one of them is set, depending on `mode`. If `mode` is 0 and the target is not an `InterstitialListenerHolder`, the constructor throws an IllegalArgumentException. It does the same if `mode` is anything else and the target is not an `AdListenerHolder`. Because `instanceof` is false for null, a null target is rejected by the same check. A small static helper, `describe`, renders the offending target as its class name or "null" for the message.

The callbacks then test `interstitialHolder != null` instead of switching on `mode` and casting. This keeps the mode semantics exactly as documented: 0 means interstitial, and every other value means an ad holder. Since the constructor guarantees exactly one typed field is non-null, the else branch can safely use `adHolder`.

The code suggests another route: replace `Object target, int mode` with two typed constructors, one per holder type. I do not take it. `InterstitialListenerHolder` builds its listener with `new AdListenerWrapper(this, 0)`, and the ad holder probably builds its own the same way with a non-zero mode. The public fields `mode` and `target` may also be read elsewhere. Keeping the existing signature and fields untouched means every current caller still compiles and behaves the same. The only new behaviour is an earlier, clearer failure for pairings that were already broken.

One subtlety is construction order. `InterstitialListenerHolder` passes `this` from its own field initialiser or constructor, so its `handler` and `callback` may not be assigned yet. The new constructor therefore only checks the type and stores the reference. It never touches `handler` or `callback`. `callback` in particular is null until a load sets it, so `onAdLoaded` still reads it freshly on every event rather than caching it.

`onAdFailedToLoad` is the one callback whose dispatch is not a plain two-way split. Modes 0 and 1 forward the code and the string form of the error. Every other mode falls through to `super.onAdFailedToLoad`. I keep that three-way shape: forward when `interstitialHolder` is set, forward through `adHolder` when `mode == 1`, otherwise call the base class. A mode-2 wrapper around an `AdListenerHolder` still leaves failures to the base `AdListener`, and the existing comment above the method stays true.

`onAdLoaded` becomes a little tidier. Both branches used to duplicate the "tell the handler, then the adapter listener if present" sequence. Now each branch notifies its handler and picks up its holder's `callback` into a single `AdLoadListener adapterListener`. One shared null check then calls `onAdLoaded` on it. The order stays the same: handler first, then adapter listener. The comment describing that order stays accurate. The other three callbacks (`onAdClicked`, `onAdClosed`, `onAdOpened`) become simple if/else forwards to the same handler methods they call today.

The class comment on `mode` has to change. It currently promises a ClassCastException on the first event, which will no longer happen. It will now say that a mismatch is rejected by the constructor with an IllegalArgumentException. No import is needed: IllegalArgumentException is in java.lang, and both holder types are already referenced by the file.

Some concrete cases. `new AdListenerWrapper(interstitialHolder, 0)` constructs today and still does. A later `onAdClicked()` calls `interstitialHolder.handler.onAdClicked()` in both versions. `new AdListenerWrapper(adListenerHolder, 0)` also constructs today. Its first `onAdClicked()` then throws ClassCastException while casting to `InterstitialListenerHolder`. With the new lines, construction itself throws IllegalArgumentException with the message "mode 0 requires an InterstitialListenerHolder target, got wrapper.AdListenerHolder". Similarly, `new AdListenerWrapper(null, 1)` currently yields a NullPointerException on the first event. It will now fail at construction with "mode 1 requires an AdListenerHolder target, got null".

A caller that deliberately built a broken wrapper and never fired an event would now see an exception where it saw none before. No correct use can depend on that, though. Any such wrapper already crashes today on the first event it receives, unless that event is a load failure at a mode other than 0 or 1. Correct pairings, which are the only ones the program should contain, see identical forwarding, identical ordering and identical base-class fallback.

Tests should pin down several things. Both valid pairings construct and forward each of the five events to the right handler. `onAdLoaded` notifies the handler before the holder's `callback`, and it skips the callback when that is null. A failure with mode 1 reaches the handler with `getCode()` and `toString()`, while a failure with mode 2 reaches only the base class. A mismatched target, and a null target, each throw IllegalArgumentException from the constructor with the mode and the described target in the message. One test should also build the wrapper from inside a holder whose `handler` is not yet assigned, confirming that construction does not read it.

@@ -16,41 +16,58 @@
 public final class AdListenerWrapper extends AdListener {
   /**
    * 0 means target is an InterstitialListenerHolder, and any other value means an
-   * AdListenerHolder. A mismatch throws ClassCastException on the first event.
+   * AdListenerHolder. A mismatch, including a null target, is rejected by the constructor with
+   * an IllegalArgumentException.
    */
   public final int mode;
   public final Object target;
 
+  /** The target as an interstitial holder when mode is 0, otherwise null. */
+  private final InterstitialListenerHolder interstitialHolder;
+  /** The target as an ad holder when mode is not 0, otherwise null. */
+  private final AdListenerHolder adHolder;
+
   public AdListenerWrapper(Object target, int mode) {
     this.mode = mode;
     this.target = target;
+    // Only the type is checked here: the holder may still be constructing itself, so its
+    // handler and callback must not be read yet.
+    if (mode == 0) {
+      if (!(target instanceof InterstitialListenerHolder)) {
+        throw new IllegalArgumentException(
+            "mode 0 requires an InterstitialListenerHolder target, got " + describe(target));
+      }
+      this.interstitialHolder = (InterstitialListenerHolder) target;
+      this.adHolder = null;
+    } else {
+      if (!(target instanceof AdListenerHolder)) {
+        throw new IllegalArgumentException(
+            "mode " + mode + " requires an AdListenerHolder target, got " + describe(target));
+      }
+      this.interstitialHolder = null;
+      this.adHolder = (AdListenerHolder) target;
+    }
+  }
+
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 
   @Override
   public final void onAdClicked() {
-      int mode = this.mode;
-      Object target = this.target;
-      switch (mode) {
-      case 0:
-          ((InterstitialListenerHolder)target).handler.onAdClicked();
-          return;
-      default:
-          ((AdListenerHolder)target).handler.onAdClicked();
-          return;
+      if (interstitialHolder != null) {
+          interstitialHolder.handler.onAdClicked();
+      } else {
+          adHolder.handler.onAdClicked();
       }
   }
 
   @Override
   public final void onAdClosed() {
-      int mode = this.mode;
-      Object target = this.target;
-      switch (mode) {
-      case 0:
-          ((InterstitialListenerHolder)target).handler.onAdClosed();
-          return;
-      default:
-          ((AdListenerHolder)target).handler.onAdClosed();
-          return;
+      if (interstitialHolder != null) {
+          interstitialHolder.handler.onAdClosed();
+      } else {
+          adHolder.handler.onAdClosed();
       }
   }
 
@@ -58,57 +75,38 @@
   public final void onAdFailedToLoad(LoadAdError loadError) {
     // Modes 0 and 1 forward load failures to their handler, as the code and the error's string
     // form. Other modes leave them to the base AdListener.
-    switch (mode) {
-    case 0:
-        ((InterstitialListenerHolder)target).handler.onAdFailedToLoad(loadError.getCode(), loadError.toString());
-        return;
-    case 1:
-        AdListenerHolder wrapper = (AdListenerHolder)target;
-        wrapper.handler.onAdFailedToLoad(loadError.getCode(), loadError.toString());
-        return;
-    default:
+    if (interstitialHolder != null) {
+        interstitialHolder.handler.onAdFailedToLoad(loadError.getCode(), loadError.toString());
+    } else if (mode == 1) {
+        adHolder.handler.onAdFailedToLoad(loadError.getCode(), loadError.toString());
+    } else {
         super.onAdFailedToLoad(loadError);
-        return;
     }
   }
 
   @Override
   public final void onAdLoaded() {
-      int mode = this.mode;
-      Object target = this.target;
-      switch (mode) {
       // The handler is told first, then the adapter's load listener, which is null until a load
       // has set one.
-      case 0:
-          InterstitialListenerHolder holder = (InterstitialListenerHolder)target;
-          holder.handler.onAdLoaded();
-          AdLoadListener adapterListener = holder.callback;
-          if (adapterListener != null) {
-              adapterListener.onAdLoaded();
-          }
-          return;
-      default:
-          AdListenerHolder wrapper = (AdListenerHolder)target;
-          wrapper.handler.onAdLoaded();
-          adapterListener = wrapper.callback;
-          if (adapterListener != null) {
-              adapterListener.onAdLoaded();
-          }
-          return;
+      AdLoadListener adapterListener;
+      if (interstitialHolder != null) {
+          interstitialHolder.handler.onAdLoaded();
+          adapterListener = interstitialHolder.callback;
+      } else {
+          adHolder.handler.onAdLoaded();
+          adapterListener = adHolder.callback;
+      }
+      if (adapterListener != null) {
+          adapterListener.onAdLoaded();
       }
   }
 
   @Override
   public final void onAdOpened() {
-      int mode = this.mode;
-      Object target = this.target;
-      switch (mode) {
-      case 0:
-          ((InterstitialListenerHolder)target).handler.onAdOpened();
-          return;
-      default:
-          ((AdListenerHolder)target).handler.onAdOpened();
-          return;
+      if (interstitialHolder != null) {
+          interstitialHolder.handler.onAdOpened();
+      } else {
+          adHolder.handler.onAdOpened();
       }
   }
 }
